When a parameter's stored JSON exists but carries no config_num entry, the form opens with an empty value instead of the default for that parameter. Such records should open with the same default as ones with nothing stored, so a later save doesn't record a blank.

On load, one branch assigns `jsonMap.get(CONFIG_NUM)` straight to the field, while the else branch picks a default: -1 when the entity is `bcm_configsetting_cm052`, 1000 otherwise. The map lookup returns null when the key is absent, so the mere presence of some JSON rules the default out. The empty field is then more than cosmetic, because `getjsonDATA` puts whatever the model holds for config_num back into "json", so a blank on screen can become a blank in the stored text.

With stored text `{}`, the present lines set config_num to null; with the new lines the field gets -1 on the cm052 form and 1000 on any other. With stored text `{"config_num":500}`, both give 500. The else branch still ends in the same two numbers as before.

I want the choice of default to live in one place, since both branches now need it and the cm052 exception is easy to forget in a second copy. A small private method holding that choice does this, and the beginInit/endInit pairing stays as it is. Widening the else branch to cover a missing key would also work, but the JSON would have to be parsed before the branch is chosen, which disturbs more of the load logic for the same result. I test for the key rather than for a null value on purpose: an explicit `{"config_num":null}` may mean someone cleared the field, and it keeps opening empty as it does today. Whether the serializer writes null entries or drops them still has to be checked; if it drops them, a cleared field would reopen with the default.

Tests should pin down `{}` and JSON holding only some other key, each on the cm052 entity and on another one, expecting -1 and 1000. They should also cover a stored 500, a stored 0 and an explicit null, all of which must come through unchanged, plus the else branch with its two defaults. Nothing else has to move: the default is only placed in the form on load, and the stored text changes only once config_num is written back to "json".

@@ -39,17 +39,12 @@
                 // The load-time assignment is made between beginInit and endInit, then updateView
                 // pushes the value to the control.
                 getModel().beginInit();
-                getModel().setValue(CONFIG_NUM, jsonMap.get(CONFIG_NUM));
+                // JSON stored without the key falls back to the default; a stored null stays empty.
+                getModel().setValue(CONFIG_NUM, jsonMap.containsKey(CONFIG_NUM) ? jsonMap.get(CONFIG_NUM) : getDefaultConfigNum());
                 getModel().endInit();
             } else {
                 getModel().beginInit();
-                if ("bcm_configsetting_cm052".equals(getView().getEntityId())) {
-                    // cm052默认为-1
-                    getModel().setValue(CONFIG_NUM, -1);
-                } else {
-                    // 其他参数默认为1000
-                    getModel().setValue(CONFIG_NUM, 1000);
-                }
+                getModel().setValue(CONFIG_NUM, getDefaultConfigNum());
                 getModel().endInit();
             }
             getView().updateView(CONFIG_NUM);
@@ -101,4 +96,13 @@
         }
         return json;
     }
+
+    private int getDefaultConfigNum() {
+        if ("bcm_configsetting_cm052".equals(getView().getEntityId())) {
+            // cm052默认为-1
+            return -1;
+        }
+        // 其他参数默认为1000
+        return 1000;
+    }
 }
